Code that needs the string delivered to this receiver can only read it and hope it has already arrived. A null means either that nothing has come yet or that the bundle carried no value, and nothing tells the reader when a delivery fails or the connection goes away. Let another thread wait for the first result for a limited time, and learn promptly and distinctly about failure, disconnection or running out of time. It should also be possible to ask whether anything has arrived. Existing reads, the rethrown failures and disconnect handling must keep working.

The receiver does one useful thing when a bundle arrives: it assigns the extracted string to `result`. The field's own comment says it stays null until the first `onReceiveResult` and is overwritten on each later one. That is the whole signal available to a consumer. There is no notification, no flag and no way to block, so a thread that needs the value has to poll a public field and pick its own moment to give up.

The null itself is ambiguous. The assignment stores whatever `str2` holds, and if that is null the field looks exactly as it did before anything arrived. A poller then keeps waiting for something that has already happened. I want arrival recorded separately from the value, so a null result counts as a completed delivery rather than as silence.

There is also a visibility problem. `result` is a plain field, written wherever `onReceiveResult` runs, which is normally the thread behind the handler passed to the constructor. A reader on another thread has no guarantee of seeing that write. Making the field volatile settles this for everyone who reads it directly, and source that reads or assigns it still compiles as before.

For the waiting itself I use a private lock object with `notifyAll`, plus two flags and a stored failure. A `CountDownLatch` is the obvious alternative, but a latch only says that something ended, not how. I would still need fields for the failure and the disconnect, and rules for which one wins when two happen close together. Keeping all of it under one monitor lets a single loop decide the outcome from one consistent state.

The order in that loop matters. A received result comes first, then a failure, then a disconnect, and only then the clock. So if a string arrives and the connection drops a moment later, a caller who asks afterwards still gets the string. The same holds for a bundle that fails after an earlier one succeeded: the earlier value is still in `result`, and returning it matches what direct readers of the field see.

Failures need a hook in the outer catch of `onReceiveResult`. Today that catch only rethrows through `sneakyThrow`, so the exception surfaces on the delivering thread and a consumer elsewhere learns nothing. I record the throwable and wake the waiters before that rethrow, which stays in place with the same object. A waiter receives an `ExecutionException` whose cause is the recorded throwable, because the failure belongs to another thread and its type is not known in advance.

Disconnecting is the other way a wait can become pointless. `BoundServiceConnection` calls `handleDisconnect` on its receiver, and after that a delivery is unlikely to come. I set the flag at the very top of the method, ahead of the existing try. If stopping the thread throws, the waiters have already been released, and the exception still travels to the caller as it does now. Doing it after the try would strand waiters in precisely that case.

Marking early does leave a small window in which a delivery already under way completes after the flag is set. That is harmless. A thread that woke up and saw only the disconnect gets a `CancellationException`, while the delivery still stores its string, and any later call finds it received and returns it. I do not discard late results, since the field takes them today and direct readers may depend on that.

One trap is specific to this class. If the thread that runs the handler's looper blocks waiting for the result, the delivery posted to that looper can never run, and the wait is certain to time out. So I keep the constructor's `Handler` and compare its looper with `Looper.myLooper()` before waiting, throwing `IllegalStateException` on a match. I compare loopers rather than checking against `handlerThread`, because the constructor takes the two separately and nothing there forces them to belong together. A null handler skips the check.

Take a string "abc" that arrives 200 ms after a consumer starts looking, with a limit of 1000 ms. With the present lines, a read of `result` at the start gives null and the consumer must come back on its own schedule. With the new method, the thread sleeps on the lock, the delivery stores "abc", sets `received` and notifies, and the call returns "abc" after roughly 200 ms.

Now take a delivery where `str2` is null. At present `result` goes from null to null and no observer can tell. Afterwards `hasResult()` turns from false to true, and `awaitResult(1000)` returns null straight away instead of using up its second. If nothing is ever delivered and nobody disconnects, the same call ends with a `TimeoutException` that mentions 1000 ms.

The deadline arithmetic deserves some care. I compute a single deadline from `System.nanoTime()` so that spurious wakeups do not extend the wait, and I compare by subtraction, which survives wraparound even for `Long.MAX_VALUE` milliseconds because `toNanos` saturates. Negative limits are raised to zero first. A limit of zero never blocks: it returns a result that is already there, reports a known failure or disconnect, or times out immediately. Since the clock is checked before the looper, such a poll is also allowed on the delivering thread.

Callers of the existing members should not have to change anything. The constructor keeps its signature, `result` and `handlerThread` remain public, and `handleDisconnect` still declares no checked exceptions. The reflective lookups stay as they are, because the feature only needs to know how they ended. The lock is never held while foreign code runs, only around field updates and the wait, which releases it, so a disconnect cannot deadlock against a waiter.

Tests should pin down the outcomes one by one: a value that arrives before the call, one that arrives during it, a null value, a failed delivery whose cause is the same throwable that was rethrown, and a disconnect that releases a blocked thread well before its limit. I would add the precedence case too, a result followed by a disconnect still returning the string, plus the refusal on the handler's own looper. Interruption is worth a check as well, since `InterruptedException` should reach the caller untouched.

@@ -3,13 +3,22 @@
  * HandlerThread-side work on disconnect. Class names, method names and the bundle key are rebuilt
  * at run time by decode from stringData and are then used through reflection. Any failure from a
  * reflective call is unwrapped to its cause and rethrown unchecked.
+ *
+ * Other threads can block in awaitResult until the first Bundle has been handled. The wait also
+ * ends when handling a Bundle fails, when the receiver is disconnected or when the time is up.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ReflectiveResultReceiver extends ResultReceiver {
     /**
@@ -22,14 +31,33 @@
             -11, -2, 5, 6, -10, 13};
     private static final int marker = 237;
     /**
-     * Stays null until the first onReceiveResult, and is overwritten on each later one.
-     */
-    public String result = null;
+     * Stays null until the first onReceiveResult, and is overwritten on each later one. It is
+     * volatile because it is usually read from another thread than the one that handles the Bundle.
+     */
+    public volatile String result = null;
+    /**
+     * Guards received, deliveryFailure and disconnected, and is notified when one of them is set.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once a Bundle has been handled, even if the String taken from it was null.
+     */
+    private boolean received = false;
+    /**
+     * The latest failure to handle a Bundle. It only matters to waiters while received is false.
+     */
+    private Throwable deliveryFailure = null;
+    private boolean disconnected = false;
+    /**
+     * The handler that onReceiveResult is posted to; may be null.
+     */
+    private final Handler deliveryHandler;
     public HandlerThread handlerThread;
 
     public ReflectiveResultReceiver(Handler handler, HandlerThread handlerThread) {
         super(handler);
         this.handlerThread = handlerThread;
+        this.deliveryHandler = handler;
     }
 
     public final String getResult() {
@@ -80,15 +108,75 @@
                 }
                 throw th;
             }
-            this.result = str2;
+            synchronized (this.stateLock) {
+                this.result = str2;
+                this.received = true;
+                this.stateLock.notifyAll();
+            }
         } catch (Throwable th) {
+            synchronized (this.stateLock) {
+                this.deliveryFailure = th;
+                this.stateLock.notifyAll();
+            }
             // sneakyThrow lets checked throwables escape without a throws clause, because the
             // generic cast is unchecked at run time.
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Tells whether a Bundle has been handled. This separates a Bundle that held no String, which
+     * leaves the result null, from one that has not arrived yet.
+     */
+    public final boolean hasResult() {
+        synchronized (this.stateLock) {
+            return this.received;
+        }
+    }
+
+    /**
+     * Blocks until a Bundle has been handled and returns the latest result, which may be null. A
+     * result that is already there is returned at once, even after a disconnect. A timeout of zero
+     * or less never blocks.
+     *
+     * @throws ExecutionException if handling a Bundle failed and no result is there; the cause is
+     *         the original failure
+     * @throws CancellationException if handleDisconnect was called before a result arrived
+     * @throws TimeoutException if the time is up before any of these happened
+     * @throws IllegalStateException if waiting would block the thread that handles the Bundle
+     */
+    public final String awaitResult(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.stateLock) {
+            while (!this.received) {
+                if (this.deliveryFailure != null) {
+                    throw new ExecutionException("Handling the result failed", this.deliveryFailure);
+                }
+                if (this.disconnected) {
+                    throw new CancellationException("Disconnected before a result arrived");
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No result within " + timeoutMillis + " ms");
+                }
+                if (this.deliveryHandler != null
+                        && this.deliveryHandler.getLooper() == Looper.myLooper()) {
+                    throw new IllegalStateException("Cannot wait on the thread that handles the result");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+            return this.result;
+        }
+    }
+
     public final void handleDisconnect() {
+        // This comes first so that waiting threads are released even if the call below fails.
+        synchronized (this.stateLock) {
+            this.disconnected = true;
+            this.stateLock.notifyAll();
+        }
         try {
             HandlerThread handlerThread = this.handlerThread;
             try {
